Some mail receive tests can pass without proving what they claim. The segment test checks that the re-looked-up container is accepted by reading the last toast. That toast may still be the one left by the earlier save, so a refused lookup could go unnoticed. The bulk mail test reads the receive counter right after the refusal alert, so it says nothing about a request that arrives late or a label that still prints. The review delete test only checks the server delete counter after both deletions. Each of these tests should fail when the behaviour it names is broken.

The weakest case is aReceivedContainerLookedUpAgainIsOfferedItsFlightsSegments. It receives mail into AKE31001CZ on CZ3103 with the SHA segment selected, saves, and waits for the label. Then it enters the same container and flight again. It asserts that lastToast() is "收运成功" and that the spinner holds two entries. The comment says the toast shows the container was "not refused as off the flight's segments". But the toast is read after a save that probably shows that same text. If the new lookup refused the container with an alert and no toast, lastToast() would still return the save's message. The check passes whether or not the behaviour works.

I keep that assertion, because no check may be dropped, and I correct its comment. I add checks that do depend on the re-lookup. The container field must still hold "AKE31001CZ" after the flight lookup. The spinner must offer "PEK" at position 0 and "SHA" at position 1, not just two entries. getSelectedItem() already compares equal to "PEK" in the first test, so comparing getItemAtPosition results with strings is safe. The strongest proof is to receive into the container a second time. I select SHA again, since the lookup probably resets the selection. I then set one piece, weigh 10 kg, save, and require mailReceives to go from 1 to 2.

To pin the counter I also assert it equals 1 right after the first save. Then the 2 at the end can only come from the second receive. For example, under the present lines a broken segment check that refuses the container still ends with a passing test: the toast reads "收运成功" and the count is never checked. Under the new lines the second save would not print, the wait would time out, and the count would stay at 1 instead of 2.

The test now saves twice, and mailIsWeighedReceivedAndLabelled saves the same way. So I move the save sequence into a small private helper next to pieces. It takes the label count, clicks btn_save, waits up to 10000 ms for printedLabels() to rise, and settles. The comment about taking the count before saving moves with it, since it explains the helper. The first test keeps its mailReceives and reset checks right after the call. I considered leaving that test untouched and only using the helper in the segment test. Two copies of a sequence that must take the count before clicking is exactly how one copy drifts, so both use it.

The second receive relies on the scale field still holding WEI01 after the form resets. The existing test already re-enters only the container and flight after the save, without re-entering the scale. That probably means the reset leaves the scale alone, but it still has to be checked when the test runs.

bulkMailOver45KgIsRefused weighs 46 kg in bulk mode, clicks save, and asserts the 45 kg alert. It then reads mailReceives as 0 at once. If the save sent the receive anyway and it landed a moment later, the counter would still read 0 when checked. I record printedLabels() before clicking save. After the alert assertion I call settle() so pending work can reach the stub. Then I assert the counter is still 0 and the label count is unchanged. A refused save must neither count nor print. The comment above the weighing now mentions the label too.

The order matters here. The alert message is read before settle(), as now, so the alert assertion keeps its meaning. The new checks come after it. With 46 kg today, both old and new lines expect 0 receives. The difference is only that the new lines fail on a late request or a stray label.

reviewDeletesALineNotYetReceived builds two lines. The first is marked fromServer with cargo id -1, the second is local. It deletes row 1 and confirms, checks one row remains, deletes row 0, and checks mailDeletes is 1 at the end. The comment says a local line "goes at once", without a server call. Nothing checks that at the moment it happens. I assert mailDeletes is 0 straight after the local delete. The final 1 then must come from the server line alone.

In the same test, the list was measured and laid out once before the first long press. After the adapter drops a row, its child views are not rebuilt until the list is laid out again. So getChildAt(0) for the second long press may hand over a stale row view. I measure and lay out the list again, with the same 480 by 800 bounds, before the second press. The view passed then belongs to the row the adapter holds now. The positions and ids passed stay as they are.

None of these changes touch the activities or the stub. They only make existing scenarios fail when their behaviour breaks. No expected text or counter value changes for a working build. The segment test gains a second receive, the bulk test gains a settle and a label check, and the review test gains an intermediate counter check and a fresh layout.

@@ -56,6 +56,14 @@
         confirm();
     }
 
+    private void save(NewEmailReceiveActivity a) throws Exception {
+        // The label count is taken before saving, so the wait sees the label printed afterwards.
+        int labels = printedLabels();
+        click(a, R.id.btn_save);
+        until(() -> printedLabels() > labels, 10000);
+        settle();
+    }
+
     @Test
     public void mailIsWeighedReceivedAndLabelled() throws Exception {
         NewEmailReceiveActivity a = form("AKE31001CZ");
@@ -69,11 +77,7 @@
         assertEquals("PST-CZ3101" + day + "01", text(a, R.id.ltvAwbNo));
         assertEquals("25.00", text(a, R.id.tvShowTotalWeight));
 
-        // The label count is taken before saving, so the wait sees the label printed afterwards.
-        int labels = printedLabels();
-        click(a, R.id.btn_save);
-        until(() -> printedLabels() > labels, 10000);
-        settle();
+        save(a);
         assertEquals(1, State.counted("receive", "mailReceives"));
         assertEquals("", text(a, R.id.etContainerCode)); // printed: the form is reset
     }
@@ -86,18 +90,28 @@
         pieces(a, "2");
         StubServer.setWeight(20);
         click(a, R.id.btnGetWeight);
-        int labels = printedLabels();
-        click(a, R.id.btn_save);
-        until(() -> printedLabels() > labels, 10000);
-        settle();
+        save(a);
+        assertEquals(1, State.counted("receive", "mailReceives"));
 
         // The container just received is looked up again on the same flight, and the flight again
         // after it.
         enter(a, R.id.etContainerCode, "AKE31001CZ", R.id.etFlight_no);
         enter(a, R.id.etFlight_no, "CZ3103", R.id.etCScalesCode);
-        assertEquals("收运成功", lastToast()); // not refused as off the flight's segments
-        // Both segments are still offered in the spinner.
+        assertEquals("收运成功", lastToast()); // may still be the toast left by the save above
+        // The container is kept rather than refused as off the flight's segments, and both
+        // segments are still offered in the spinner.
+        assertEquals("AKE31001CZ", text(a, R.id.etContainerCode));
         assertEquals(2, dest.getCount());
+        assertEquals("PEK", dest.getItemAtPosition(0));
+        assertEquals("SHA", dest.getItemAtPosition(1));
+
+        // A second receive into the same container on SHA shows the lookup really let it through.
+        dest.setSelection(1);
+        pieces(a, "1");
+        StubServer.setWeight(10);
+        click(a, R.id.btnGetWeight);
+        save(a);
+        assertEquals(2, State.counted("receive", "mailReceives"));
     }
 
     @Test
@@ -158,13 +172,17 @@
         settle();
         enter(a, R.id.etFlight_no, "CZ3101", R.id.etCScalesCode);
         pieces(a, "2");
-        // 46 kg is over the 45 kg bulk limit for one waybill, so saving stops at an alert and no
-        // receive is counted.
+        // 46 kg is over the 45 kg bulk limit for one waybill, so saving stops at an alert, no
+        // receive is counted and no label is printed.
         StubServer.setWeight(46);
         click(a, R.id.btnGetWeight);
+        int labels = printedLabels();
         click(a, R.id.btn_save);
         assertEquals("收运散货，同一票单必须在45KG以下。", alertMessage());
+        // Settling lets any request the save had sent reach the stub before the counts are read.
+        settle();
         assertEquals(0, State.counted("receive", "mailReceives"));
+        assertEquals(labels, printedLabels());
     }
 
     @Test
@@ -194,6 +212,10 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
         confirm(); // a local line goes at once
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, State.counted("receive", "mailDeletes")); // no server call for it
+        // Laying the list out again rebuilds its children, so row 0's view is the current one.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         confirm(); // a received mail line is deleted on the server first
         assertEquals("删除成功", lastToast());
